The parcel measuring tests cover only one way of walking a field: the square is always walked in the same direction from the same corner. Nothing checks that walking it the other way, or starting at another corner, gives the same area and perimeter. Nothing checks that a bigger field scales as it should. After the reset button, only the area is checked; the perimeter and the "is this a polygon yet" state are not. I want the tests to pin all of this down, because farmers walk their fields in whatever order suits them.

The test class builds a tool on a map centred on 哈尔滨 and checks two things. The first check walks a 0.01° square from (126.60, 45.70) east, then north, then west. It expects an area of 865534 m² within 865534 * 1e-4 and a perimeter of 3780.39 m within 0.5. The second check walks a triangle, resets with clearMap, and walks the other half of the square. It expects half the area. Every fix goes through runDraw, and createParcel closes the polygon.

The first gap is direction. In lon/lat terms the square is walked counter-clockwise every time. Ring orientation matters to polygon libraries: one direction is usually an exterior ring and the other a hole, and a raw signed area can flip sign. The tool returns a positive 865534 for the counter-clockwise walk. That suggests it either takes the magnitude or lets the engine normalise the ring, but no test holds it to that. A person walking the field clockwise must see the same figure. So I want a test that walks (126.60, 45.70) → (126.60, 45.71) → (126.61, 45.71) → (126.61, 45.70), which is north, east, then south. It should get 865534 ± 86.5 and 3780.39 ± 0.5. Today that walk is not asserted at all.

The same test should start from another corner. It resets with clearMap and walks (126.61, 45.71) → (126.60, 45.71) → (126.60, 45.70) → (126.61, 45.70). That is the original loop begun at the north-east corner. The expected numbers are the same. Using clearMap between the two walks also exercises the reset path once more.

The second gap is scale. A single square size cannot reveal a constant factor that happens to hide in the tolerance. It also cannot reveal a perimeter that counts one edge twice or drops the closing edge in a way that still lands near 3780.39 for this one shape. A 0.02° square from (126.60, 45.70) to (126.62, 45.72) should have about four times the area. Its centre latitude moves from 45.705° to 45.71°. The cosine factor changes by roughly tan φ times 0.005° in radians, which is below 1e-4 relative. So 4 * 865534 with a relative tolerance of 1e-3 is safe. Its perimeter is two meridian arcs of 0.02° plus two parallel arcs of 0.02° at 45.70° and 45.72°. That is very close to 2 * 3780.39, and a tolerance of 2.0 m is generous.

The third gap is the reset itself. After clearMap the existing test checks that MeasureConstant holds no polygon and that the area is 0. A stale perimeter or a stale vertex list would pass both checks. I want getLengthByMeter to be 0 as well, and isPolygon to be false right after the reset. After two new fixes it should still be false, and only the third fix should make it true. The first test already shows that isPolygon depends on vertices and not on createParcel: it is true after the fifth runDraw and before createParcel is called. That makes this a fair expectation. For symmetry, the very first test should also check that the perimeter starts at 0, next to the area check it already makes.

I also want a bound on the triangle's perimeter, using no number outside the file. The triangle is the diagonal plus one 0.01° parallel arc plus one 0.01° meridian arc. The square is four such arcs. The diagonal is shorter than the parallel arc at 45.70° and the meridian arc together, so the triangle's perimeter is strictly below 3780.39. It is also well above half of that, because its two straight sides alone nearly reach half. Checking that the perimeter lies strictly between 3780.39 / 2 and 3780.39 catches a perimeter that stays at 0. It also catches one that adds the old vertices. It does all this without my inventing a precise geodesic figure.

Repeating runDraw pairs in every new test is noisy. I add a small private helper after setUp. It takes alternating longitude and latitude values, feeds them to runDraw in order, and then calls createParcel. The existing tests call locationPoints only in the first case, and the clearMap case gets correct areas without it, so the helper leaves it out. I keep the first two tests' explicit runDraw calls as they are. One reason is that the clearMap test now asserts isPolygon between fixes, which the helper cannot do. The helper indexes with i + 1 < length, so an odd trailing value is ignored instead of throwing.

The coordinates are written as literals and not computed, such as 45.70 + 0.01. That way any exact-equality check inside runDraw for repeated fixes sees the same doubles as in the existing tests. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported. No existing assertion is loosened. The only changes to existing tests are two extra zero checks, three extra isPolygon checks and the triangle's perimeter bound.

@@ -31,6 +31,14 @@
 		tool = new MeasureParcelToolUtil(map);
 	}
 
+	/** Feeds alternating longitude/latitude values to runDraw in order, then closes the parcel. */
+	private void drawParcel(double... lonLat) {
+		for (int i = 0; i + 1 < lonLat.length; i += 2) {
+			tool.runDraw(lonLat[i], lonLat[i + 1]);
+		}
+		tool.createParcel();
+	}
+
 	/**
 	 * A square of 0.01° at 45.70°N: area M·N·cosφ·Δφ·Δλ ≈ 865 534 m², perimeter ≈ 3 780.39 m on WGS84.
 	 * A repeated fix adds no vertex, and fewer than three vertices make no polygon.
@@ -38,6 +46,7 @@
 	@Test
 	public void drawnSquareAreaAndPerimeter() {
 		assertEquals(0, tool.getAreaByMeter(), 0);
+		assertEquals(0, tool.getLengthByMeter(), 0);
 		tool.runDraw(126.60, 45.70);
 		tool.runDraw(126.61, 45.70);
 		tool.runDraw(126.61, 45.70);
@@ -54,6 +63,19 @@
 		assertEquals(3780.39, tool.getLengthByMeter(), 0.5);
 	}
 
+	/** The same square walked clockwise, or from another corner, measures the same area and perimeter. */
+	@Test
+	public void walkingDirectionAndStartDoNotChangeTheResult() {
+		drawParcel(126.60, 45.70, 126.60, 45.71, 126.61, 45.71, 126.61, 45.70);
+		assertEquals(865534, tool.getAreaByMeter(), 865534 * 1e-4);
+		assertEquals(3780.39, tool.getLengthByMeter(), 0.5);
+
+		tool.clearMap();
+		drawParcel(126.61, 45.71, 126.60, 45.71, 126.60, 45.70, 126.61, 45.70);
+		assertEquals(865534, tool.getAreaByMeter(), 865534 * 1e-4);
+		assertEquals(3780.39, tool.getLengthByMeter(), 0.5);
+	}
+
 	/** After clearMap (the reset button) only the vertices drawn since count: a half square has half the area. */
 	@Test
 	public void clearMapStartsANewParcel() {
@@ -64,11 +86,26 @@
 		tool.clearMap();
 		assertNull(MeasureConstant.getMeasurePolygon());
 		assertEquals(0, tool.getAreaByMeter(), 0);
+		assertEquals(0, tool.getLengthByMeter(), 0);
+		assertFalse(tool.isPolygon());
 
 		tool.runDraw(126.60, 45.70);
 		tool.runDraw(126.61, 45.71);
+		assertFalse(tool.isPolygon());
 		tool.runDraw(126.60, 45.71);
+		assertTrue(tool.isPolygon());
 		tool.createParcel();
 		assertEquals(865534 / 2.0, tool.getAreaByMeter(), 865534 * 1e-3);
+		double perimeter = tool.getLengthByMeter();
+		assertTrue(perimeter > 3780.39 / 2 && perimeter < 3780.39);
+	}
+
+	/** A square of 0.02° has about four times the area and twice the perimeter of the 0.01° square. */
+	@Test
+	public void doublingTheSideQuadruplesTheAreaAndDoublesThePerimeter() {
+		drawParcel(126.60, 45.70, 126.62, 45.70, 126.62, 45.72, 126.60, 45.72);
+		assertTrue(tool.isPolygon());
+		assertEquals(4 * 865534, tool.getAreaByMeter(), 4 * 865534 * 1e-3);
+		assertEquals(2 * 3780.39, tool.getLengthByMeter(), 2.0);
 	}
 }
